A bonus approval response can only be judged by whether its error is empty, and that is ambiguous. A brand-new response, one whose request has just been opened for editing, and one the other side has accepted can all have an empty error. On a retry after a refusal, the old error also stays in place while the new request is in progress. The asking side should be able to tell from the response whether nothing was asked, an answer is outstanding, or the approval was accepted or refused. Existing getters, setters, equality and the wire format must keep working as they do.

The response holds two things: a BonusApprovalRequest that starts as BonusApprovalRequest.EMPTY and an ErrorTO that starts as ErrorTO.EMPTY. Nothing else records how far the approval has got. Whoever reads the object has to infer it, and the only obvious thing to infer it from is the error.

That is what happens in practice. The dialog handler takes the current response and shows a message when getError() is not empty, and BonusApprovalLO starts its life around a plain new BonusApprovalResponse(). So the object the dialog may look at before anybody has asked for anything has an empty error, exactly like the object that comes back when the bonus is approved. Checking the error answers "was there a refusal", but not "has there been an answer".

The second gap is in changeRequest(). It stores the result of request.change() in the request field and returns it, and it does nothing to errorTO. On a first attempt the response now has a request and no error, which looks the same as an accepted one. On a second attempt after a refusal it has the new request next to the previous refusal, which looks like the new attempt has already failed.

Two inputs make this concrete. Take a new response and ask getError().isEmpty(): the answer is true, although nothing was asked. Now take a response with a non-empty error and call changeRequest(): getError().isEmpty() is false, although the new request has not been answered. With a status on the response, the first gives BLANK and the second gives AWAITING_ANSWER, while getError() returns what it returns today in both cases.

The status cannot be worked out from the two existing fields alone. BLANK can be, but a request that is merely being edited and one that was accepted both come down to "a request, no error", and a retry after a refusal has the same "a request, an error" as REJECTED. I need one more piece of state, and it has to be set where the ambiguity arises, in changeRequest(). A private boolean, awaitingAnswer, is enough. I set it only after request.change() has returned, so a failure there leaves the old state alone.

The tempting alternative is to have changeRequest() reset errorTO to ErrorTO.EMPTY. It would remove the stale refusal, but it changes what getError() returns to existing callers, it would alter the content that equality and the stream methods work on, and it still leaves a first attempt indistinguishable from an accepted one. I prefer to leave the error untouched and let the status take precedence over it while an answer is outstanding.

Another alternative is to send the status across the wire. That would change what writeSelf and readSelf exchange, and both ends would have to agree on it. It would also carry little: the other side has no use for knowing that the asking side is waiting. The flag is therefore local. I mark it transient to say so, writeSelf keeps writing errorTO and then request, and readSelf clears the flag once both are read, because content that arrives from a stream is never a local edit.

The order of checks in getApprovalStatus() matters. Waiting comes first, so a leftover error does not show through a retry. Then a non-empty error means REJECTED, even if the response has no request, since a refusal without an echoed request is still a refusal. Only then do I compare the request with BonusApprovalRequest.EMPTY: equal means BLANK, anything else means ACCEPTED. I use equals rather than identity because an empty request read from a stream may well be a different instance.

Something has to end the waiting. Both setters do: setBonusApprovalRequest and setError are how an answer is put together, and the answering code does pass ErrorTO.EMPTY to setError to say that all went well. So setting an empty error counts as an answer too. The consequence is that code which opens a request with changeRequest() and then calls setError(null) to tidy up will no longer read as waiting. I think that is the right reading of the setter, and the comment there says it.

Patching needs care. patchImpl merges errorTO and request from another response, and that response may have come from the other side or may be a difference computed locally. Clearing the flag unconditionally would be wrong for a local difference that carries a freshly opened request. Taking the flag from the patch covers both: one read from a stream has it cleared by readSelf, while a local one probably still carries the flag of the response it was derived from. How the surrounding framework builds local differences should be checked before relying on the second half.

Copies must carry the flag as well. copySelf shares the request and error with the clone, and a clone of a waiting response that claimed to be accepted would be worse than having no status. Equality goes the other way. I leave the flag out of equals, with a comment, because two responses with the same error and request are equal today, and update logic that compares them probably depends on that. The price is that a listener driven purely by inequality is not told about a change of the flag alone.

There are limits worth stating. The status describes the view of the side that asks. On the answering side a response just read from a stream is never waiting, so ACCEPTED there means only that there is a request and no error. And an acceptance that does not carry the request back reads as BLANK, so it still has to be checked that the answering code puts the request on the response. A difference object is not a full response either, and asking it for a status makes no sense.

For the shape of the result I choose an enum over several boolean methods, because the four cases exclude each other and separate booleans would invite a caller to test one and forget the rest. The most common question, whether there is an answer at all, deserves a direct form, so the constants carry isAnswered(): false for BLANK and AWAITING_ANSWER, true for ACCEPTED and REJECTED. A dialog can check that first and then decide whether to show the error.

Tests should pin down each status and the transitions between them: a new response is BLANK; changeRequest() gives AWAITING_ANSWER both from a blank response and from a refused one, with getError() still returning the old error in the latter; setError with a non-empty error gives REJECTED; setError(ErrorTO.EMPTY) with a non-empty request in place gives ACCEPTED. A clone of a waiting response must still be waiting, a response written and read back must not be, and two responses differing only in the flag must stay equal. A frozen response must still refuse changeRequest() through checkReadOnly().

@@ -4,6 +4,10 @@
  * replaces the held request with the object its change() returns. Clone, diff, patch, equals,
  * hashCode and the stream methods all treat errorTO first and request second, and serialization
  * needs protocol version 82 or later.
+ *
+ * getApprovalStatus tells the asking side how far the approval has got. It rests on the error,
+ * the request and a local awaitingAnswer flag, which changeRequest raises and an answer lowers.
+ * The flag is copied and patched along with the rest, but it is neither compared nor serialized.
  */
 package com.fenvetro.dxmobile.cosmos.api.response;
 
@@ -12,8 +16,50 @@
 
 public class BonusApprovalResponse extends com.fenvetro.mobtr.api.UpdateResponse implements com.fenvetro.mobtr.api.CustomSerializable {
 
+	/**
+	 *  Stages of a bonus approval as seen by the side that asks for it
+	 */
+	public enum ApprovalStatus {
+		/**
+		 *  Nothing has been asked: there is neither a request nor an error
+		 */
+		BLANK(false),
+
+		/**
+		 *  The request was opened with <code>changeRequest</code> and has no answer yet
+		 */
+		AWAITING_ANSWER(false),
+
+		/**
+		 *  The response carries a request and no error
+		 */
+		ACCEPTED(true),
+
+		/**
+		 *  The response carries an error, see <code>getError</code>
+		 */
+		REJECTED(true);
+
+		private final boolean answered;
+
+		ApprovalStatus(boolean answered) {
+			this.answered = answered;
+		}
+
+		/**
+		 *  Returns true if the approval was either accepted or rejected
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+	}
+
 	private BonusApprovalRequest request = BonusApprovalRequest.EMPTY;
 	private ErrorTO errorTO = ErrorTO.EMPTY;
+
+	// True from changeRequest until an answer arrives. This is local state of the asking side and
+	// never goes to a stream.
+	private transient boolean awaitingAnswer;
 
 	public static final BonusApprovalResponse EMPTY = new BonusApprovalResponse();
 
@@ -26,11 +72,35 @@
 		// is then stored and returned, so the caller's later edits go to the object this response
 		// holds.
 		checkReadOnly();
-		return request = (BonusApprovalRequest)request.change();
+		request = (BonusApprovalRequest)request.change();
+		// An error left from an earlier answer stays in errorTO, but it says nothing about the
+		// request that is being edited now. The flag lets getApprovalStatus tell them apart.
+		awaitingAnswer = true;
+		return request;
 	}
 
 	public com.fenvetro.mobtr.api.ChangeRequest getChangeRequest() {
 		return request;
+	}
+
+	/**
+	 *  Returns how far the approval has got, never null.
+	 *  While an answer is awaited, an error from an earlier answer is ignored here,
+	 *  although <code>getError</code> still returns it.
+	 */
+	public ApprovalStatus getApprovalStatus() {
+		if (awaitingAnswer) {
+			return ApprovalStatus.AWAITING_ANSWER;
+		}
+		// A refusal counts even when it does not carry the request it refers to.
+		if (!errorTO.isEmpty()) {
+			return ApprovalStatus.REJECTED;
+		}
+		// Compared by value, as an empty request read from a stream may be another instance.
+		if (BonusApprovalRequest.EMPTY.equals(request)) {
+			return ApprovalStatus.BLANK;
+		}
+		return ApprovalStatus.ACCEPTED;
 	}
 
 	@Override public com.fenvetro.mobtr.api.DiffableObject getEmptyInstance() {
@@ -52,6 +122,8 @@
 		// Null becomes BonusApprovalRequest.EMPTY, so getChangeRequest never returns null from
 		// this setter and setReadOnly can call request.setReadOnly without a NullPointerException.
 		this.request = request == null ? BonusApprovalRequest.EMPTY : request;
+		// Only changeRequest opens a request for editing. One set here belongs to an answer.
+		awaitingAnswer = false;
 	}
 
 	/**
@@ -60,6 +132,8 @@
 	public void setError(ErrorTO errorTO) {
 		checkReadOnly();
 		this.errorTO = errorTO == null ? ErrorTO.EMPTY : errorTO;
+		// An empty error is an answer too: it says that nothing went wrong.
+		awaitingAnswer = false;
 	}
 
 	protected Object cloneInternal() {
@@ -74,6 +148,7 @@
 		// objects.
 		clone.request = request;
 		clone.errorTO = errorTO;
+		clone.awaitingAnswer = awaitingAnswer;
 	}
 
 	protected void diffImpl(final com.fenvetro.mobtr.api.DiffableObject diff) {
@@ -90,6 +165,8 @@
 		// The cast would throw ClassCastException if super.equals accepted an object of another
 		// class.
 		final BonusApprovalResponse to = (BonusApprovalResponse)o;
+		// awaitingAnswer is left out here and in hashCode: responses with the same content are
+		// equal whether or not one of them is still waiting.
 		if (errorTO != null ? !errorTO.equals(to.errorTO) : to.errorTO != null) {
 			return false;
 		}
@@ -111,6 +188,9 @@
 		final BonusApprovalResponse to = (BonusApprovalResponse)patch;
 		errorTO = (ErrorTO)com.fenvetro.mobtr.api.Util.patch(errorTO, to.errorTO);
 		request = (BonusApprovalRequest)com.fenvetro.mobtr.api.Util.patch(request, to.request);
+		// A patch read from a stream never has the flag, so it ends the waiting. A patch made
+		// locally brings its own state along.
+		awaitingAnswer = to.awaitingAnswer;
 	}
 
 	public void readSelf(final com.fenvetro.mobtr.api.CustomInputStream input) throws java.io.IOException {
@@ -125,6 +205,8 @@
 		// The read order, errorTO then request, must match writeSelf exactly.
 		errorTO = (ErrorTO)input.readCustomSerializable();
 		request = (BonusApprovalRequest)input.readCustomSerializable();
+		// Whatever comes from a stream is not a local edit.
+		awaitingAnswer = false;
 	}
 
 	public boolean setReadOnly() {
@@ -150,6 +232,7 @@
 		super.writeSelf(output);
 		output.writeCustomSerializable(errorTO);
 		output.writeCustomSerializable(request);
+		// awaitingAnswer is not written: it only matters to the side that asks.
 	}
 
 }
